The shared `setting` helper used by the best-practice rules reads cassandra.yaml values with a single unit table. It quietly takes any unit it does not know as ms or MiB, and a bare number under an old name as ms or MiB whatever that name says. So a `*_in_kb` value of 64 comes out as 64 MiB, a duration written in MiB still gives a number, and Cassandra 4.1 throughput values such as `64MiB/s` are not read at all. Values should be converted by their kind, with old names read in their own unit, throughput read in MiB/s, and unknown units not guessed at.

Today `setting` picks the first set value of the new or the old name and matches it against `AMOUNT`, which accepts a number followed by letters only. It then multiplies by a factor from one switch that mixes duration units (d, h, m, s, us, µs, ns) and storage units (B, KiB, GiB). The `default -> 1` arm covers the empty unit, "ms" and "MiB", but it also covers every unit the switch does not list. So "5000msec" gives 5000 and "5MiB" on a timeout gives 5. The result is always presented as ms or MiB without knowing which kind the setting is.

The old names are where this matters most. The comment assumes every old name is `*_in_ms` or `*_in_mb`, but cassandra.yaml has old names in kilobytes, such as column_index_size_in_kb, and throughput names such as compaction_throughput_mb_per_sec. A bare 64 under an `_in_kb` name is 64 KiB, yet the current code returns 64 and every caller reads it as 64 MiB. The new-style throughput values carry "/s", so `AMOUNT` fails to match "64MiB/s". `setting` then returns nil and a rule treats a configured value as unset.

The fix I want is to let the setting's kind decide how it is read. The old name is the natural witness of that kind, because its suffix names the unit of a bare number: `_in_ms`, `_in_kb`, `_in_mb`, `_mb_per_sec`. I will keep three unit tables instead of one switch: durations in ms, sizes in MiB, and rates in MiB/s. The tables hold the same factors the switch holds today, plus explicit "ms" and "MiB" entries, plus B/s, KiB/s and MiB/s. A small pattern and map turn the old name's suffix into the unit a bare number is in. The kind is the table that holds that unit. When the old name has no known suffix, the kind is the table that holds the value's own unit.

I considered keeping the switch and just adding the rate units and a kb case. That would still leave the default arm silently turning any typo into the base unit, and it would still let a size unit pass as a duration. Splitting by kind fixes both at once. It also keeps the signature `setting(conf, name, oldName)` unchanged, so rules elsewhere in the package that probably call it keep compiling.

The new rules for a value are these. A value with a unit is converted by that unit if the unit belongs to the setting's kind. If the unit is unknown or of another kind, the result is nil, as for an unset value. A bare number takes the old name's unit. A bare number under an old name with no known suffix is taken as is, which is exactly what the current default arm does. I need to order the checks so that a null unit never reaches `containsKey`, because `Map.of` tables throw on a null key. With a null unit the factor is simply 1, and only a non-null unit is looked up.

Here are some examples. The timeout helper passes `name + "_in_ms"`. For read_request_timeout with "5000ms", or with a bare 5000 under the old name, both the present and the new code give 5000. With "2s" both give 2000. With "5MiB" the present code gives 5 and the new code gives nil. For column_index_size_in_kb set to 64, the present code gives 64 and the new code gives ceil(64/1024) = 1 MiB. A new-style "4KiB" gives 1 under both. For compaction_throughput "64MiB/s", the present code gives nil because the pattern does not match, and the new code gives 64. A bare 16 under compaction_throughput_mb_per_sec gives 16 under both.

One behaviour a caller will notice is that unknown or mismatched units now yield nil rather than a number. For `timeout` a nil makes the rule pass, with a nil timeout_ms in its details, since `result` is told `ms == null || ms >= dflt`. I think that is more honest than comparing a misparsed number against a default. The comment above `setting` must change to describe the three kinds, how old-name suffixes are read, and when nil comes back. `AMOUNT` gains an optional "/s" after the letters, and two imports for `List` and `Map` are needed.

Tests should pin down several cases. A bare number under an `_in_kb` old name must be converted to MiB and rounded up. "64MiB/s" must be read as 64. A duration given in a storage unit, and a value with an unknown unit, must both give nil. The existing duration cases, "5000ms", "2s", "1m" and a bare number under `_in_ms`, must come out unchanged, and so must "0MiB" and "1GiB" for size settings.

@@ -7,6 +7,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,15 @@
     static final Var GET_CASSANDRA_CONF = RT.var("norberix.util.cassandra-util", "get-cassandra-conf"), THREADPOOLS = RT.var("norberix.jmx.mbeans", "threadpools"),
         GET_ATTRIBUTE = RT.var("norberix.jmx", "get-attribute");
     static final Keyword RESULT = RT.keyword(null, "result"), MESSAGE = RT.keyword(null, "message"), THRESHOLD = RT.keyword(null, "threshold"), VALUE = RT.keyword(null, "Value");
-    static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Zµ]*)");
+    static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Zµ]*(?:/s)?)");
+    // The units of each kind of setting, as factors to the unit a setting is given in: ms, MiB and MiB/s.
+    static final List<Map<String, Double>> UNITS = List.of(
+        Map.of("d", 864e5, "h", 36e5, "m", 6e4, "s", 1e3, "ms", 1.0, "us", 1e-3, "µs", 1e-3, "ns", 1e-6),
+        Map.of("B", 1 / 1048576.0, "KiB", 1 / 1024.0, "MiB", 1.0, "GiB", 1024.0),
+        Map.of("B/s", 1 / 1048576.0, "KiB/s", 1 / 1024.0, "MiB/s", 1.0));
+    // The unit of a bare number, by the suffix of its old name.
+    static final Pattern OLD_UNIT = Pattern.compile("_(in_ms|in_kb|in_mb|mb_per_sec)$");
+    static final Map<String, String> OLD_UNITS = Map.of("in_ms", "ms", "in_kb", "KiB", "in_mb", "MiB", "mb_per_sec", "MiB/s");
 
     public int getRequiredArity() { return 3; }
 
@@ -49,13 +59,23 @@
         return null;
     }
 
-    // A setting by its Cassandra 4+ name (a value with unit: 5000ms, 0MiB) or its old *_in_ms/*_in_mb name, in ms or MiB (rounded up); nil when unset.
+    // A setting by its Cassandra 4+ name (a value with unit: 5000ms, 0MiB, 64MiB/s) or its old name, in ms, MiB or MiB/s by its kind (rounded up).
+    // A bare number is in the unit its old name ends with (_in_ms, _in_kb, _in_mb, _mb_per_sec), else taken as is.
+    // nil when unset, or when its unit is unknown or of another kind than the old name's.
     static Long setting(Object conf, String name, String oldName) {
         Object v = yaml(conf, name, oldName);
-        Matcher m = AMOUNT.matcher(String.valueOf(v).trim());
-        return v == null || !m.matches() ? null : (Long) (long) Math.ceil(Double.parseDouble(m.group(1)) * switch (m.group(2)) {
-            case "d" -> 864e5; case "h" -> 36e5; case "m" -> 6e4; case "s" -> 1e3; case "us", "µs" -> 1e-3; case "ns" -> 1e-6;
-            case "B" -> 1 / 1048576.0; case "KiB" -> 1 / 1024.0; case "GiB" -> 1024; default -> 1; });
+        Matcher m = AMOUNT.matcher(String.valueOf(v).trim()), old = OLD_UNIT.matcher(oldName);
+        if (v == null || !m.matches()) return null;
+        String bare = old.find() ? OLD_UNITS.get(old.group(1)) : null, unit = m.group(2).isEmpty() ? bare : m.group(2);
+        Map<String, Double> kind = unit == null ? null : units(bare != null ? bare : unit);
+        Double factor = unit == null ? Double.valueOf(1) : kind == null ? null : kind.get(unit);
+        return factor == null ? null : (Long) (long) Math.ceil(Double.parseDouble(m.group(1)) * factor);
+    }
+
+    // The table of units the unit belongs to (nil when none).
+    static Map<String, Double> units(String unit) {
+        for (Map<String, Double> u : UNITS) if (u.containsKey(unit)) return u;
+        return null;
     }
 
     // The :threshold param (a number, or a string of one from the query string), else dflt.
